Tapping a category card passes only the category name to the barangwarung screen; the category code lives only in static fields. If Android recreates that screen after killing the process, the name comes back but the code does not. The code should travel with the screen's launch request too.

Today the card's click handler copies `pu.getKdkategori()` into both `umum.kdkategori` and `umum.kategori`. It then builds an Intent for `barangwarung` whose only extra is `"nmkategori"`. The code reaches the next screen only through process-wide static state.

Static fields are not part of anything Android saves. When the user backgrounds the app on `barangwarung` and the system reclaims the process, the activity is rebuilt from its saved Intent. The `"nmkategori"` extra survives. The `umum` fields are back at their initial values. The screen then shows the right title for the wrong or missing category. The weak point is here, where the launch request is built, because only this handler knows both values at the moment of the tap.

I could stop writing the statics, but other screens probably still read `umum.kdkategori` or `umum.kategori`. Dropping them could break those screens, so both assignments stay as they are. I put the code on the same Intent, next to the name, under `"kdkategori"`, the key that matches the field it mirrors. `getKdkategori()` is probably a string, given how it is assigned. `putExtra` has overloads for strings and the primitive types, so no conversion is needed. This only adds an extra key. Every current reader of `"nmkategori"` gets exactly what it gets today. The reading side in `barangwarung` still has to be checked and taught to prefer the extra over the static fields. That belongs to that screen, not to this adapter.

Two comments describe the old behaviour and must change. The class header says the next screen gets the code from shared state. The inline comment says the Intent carries only the name.

For example, tapping a card whose item has name "Makanan" and code "K01" now gives an Intent with `nmkategori="Makanan"` and nothing else, while `umum.kdkategori` holds "K01" only until the process dies. With the change, the Intent holds `nmkategori="Makanan"` and `kdkategori="K01"`, and `umum.kdkategori` is still "K01". A test should tap a card and check that the started Intent carries both extras with the item's values.

@@ -1,8 +1,9 @@
 /*
  * Shows kategori items as tappable cards, each with its name in bold Lato and an image loaded
  * through Glide. Tapping a card writes the category code into the static umum fields and opens
- * barangwarung with the category name as an Intent extra. The next screen gets the name from the
- * extra and the code from that shared state.
+ * barangwarung with both the category name and code as Intent extras. The extras travel with the
+ * Intent, so the next screen can still read the code when the process is recreated and the static
+ * umum fields are back at their defaults.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -70,12 +71,14 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both static umum fields receive the same getKdkategori value, and the Intent
-                // itself carries only the name.
+                // Both static umum fields receive the same getKdkategori value. The Intent
+                // carries the code as well as the name, because the static fields do not survive
+                // the process being killed while barangwarung is in the background.
                 umum.kdkategori = pu.getKdkategori();
                 umum.kategori = pu.getKdkategori();
                 Intent lay = new Intent(context, barangwarung.class);
                 lay.putExtra("nmkategori", pu.getNmkategori());
+                lay.putExtra("kdkategori", pu.getKdkategori());
                 context.startActivity(lay);
             }
         });
